The temperature unit dialog repeats the same indicator toggling in three places: on load, and in each row's click handler. Its confirm handler also spells out a true/false branch just to store a boolean. Each new unit or layout change has to touch every copy, so they can drift apart. It should behave exactly as today.

Right now the dialog sets the selected state of the two indicator views, dialog_temperature_unit_ssd_isSelected and dialog_temperature_unit_hsd_isSelected, in three separate places. The first is when it preloads the saved unit from MMKV. The other two are the click handlers for the "摄氏度" and "华氏度" rows, and each of those also writes currentUnit. The confirm handler then chooses between two nearly identical MmkvUtils.save("TEMPERATURE_UNIT", ...) calls with an if/else. That is the same decision written three times: "which unit is pending, and which indicator is lit".

I want one private static helper that takes the dialog and a unit string. It records the unit in currentUnit and sets each indicator's selected state to whether the unit matches that indicator's string. The preload and both row handlers then become single calls. I am choosing this over keeping the if/else-if on load and only folding the click handlers, because deriving each indicator's state from equality keeps the "neither matches" case right without a special branch. For the boolean flag, saving the result of currentUnit.equals("摄氏度") directly is the same value the branches produced. The boolean literal and the boolean expression resolve to the same save overload, so the call stays the same.

Edge cases need checking against the existing comment. Take a stored value of "摄氏度": today the ssd indicator is set true and hsd is left untouched. With the helper, ssd becomes true and hsd is explicitly set false. On a freshly inflated layout hsd is probably false already, so the visible result is the same. Now take a stored value matching neither string, for example "K". Today neither indicator is touched. With the helper both are set false. The comment saying such a value leaves both unselected stays true, so it needs no change.

Confirming after tapping "华氏度" still saves "华氏度" under currentUnit and false under TEMPERATURE_UNIT. A test should tap each row and check both indicators' selected states. It should also confirm and check both MMKV keys and the MineViewModel value. The existing screen test that opens the dialog needs no change.

@@ -42,34 +42,28 @@
                 .setOnClickListener(v -> privacyDialog.dismiss());
         // Defaults to "摄氏度" when nothing is saved; a stored value matching neither string leaves
         // both indicators unselected.
-        currentUnit = MmkvUtils.get("currentUnit", "摄氏度");
-        if (currentUnit.equals("摄氏度"))
-            privacyDialog.findViewById(R.id.dialog_temperature_unit_ssd_isSelected).setSelected(true);
-        else if (currentUnit.equals("华氏度"))
-            privacyDialog.findViewById(R.id.dialog_temperature_unit_hsd_isSelected).setSelected(true);
+        selectUnit(privacyDialog, MmkvUtils.get("currentUnit", "摄氏度"));
 
-        privacyDialog.findViewById(R.id.dialog_temperature_unit_ssd).setOnClickListener((v) -> {
-            privacyDialog.findViewById(R.id.dialog_temperature_unit_ssd_isSelected).setSelected(true);
-            privacyDialog.findViewById(R.id.dialog_temperature_unit_hsd_isSelected).setSelected(false);
-            currentUnit = "摄氏度";
-        });
+        privacyDialog.findViewById(R.id.dialog_temperature_unit_ssd)
+                .setOnClickListener(v -> selectUnit(privacyDialog, "摄氏度"));
 
-        privacyDialog.findViewById(R.id.dialog_temperature_unit_hsd).setOnClickListener((v) -> {
-            privacyDialog.findViewById(R.id.dialog_temperature_unit_ssd_isSelected).setSelected(false);
-            privacyDialog.findViewById(R.id.dialog_temperature_unit_hsd_isSelected).setSelected(true);
-            currentUnit = "华氏度";
-        });
+        privacyDialog.findViewById(R.id.dialog_temperature_unit_hsd)
+                .setOnClickListener(v -> selectUnit(privacyDialog, "华氏度"));
 
         // Saves both the string and a boolean flag, which is true only for "摄氏度"; for example,
         // confirming "华氏度" stores false.
         privacyDialog.findViewById(R.id.dialog_temperature_unit_confirm).setOnClickListener(v -> {
             mineViewModel.getCurrentUnit().setValue(currentUnit);
             MmkvUtils.save("currentUnit", currentUnit);
-            if (currentUnit.equals("摄氏度"))
-                MmkvUtils.save("TEMPERATURE_UNIT", true);
-            else
-                MmkvUtils.save("TEMPERATURE_UNIT", false);
+            MmkvUtils.save("TEMPERATURE_UNIT", currentUnit.equals("摄氏度"));
             privacyDialog.dismiss();
         });
     }
+
+    /** Records unit as the pending choice and lights only the indicator matching it. */
+    private static void selectUnit(PrivacyDialog dialog, String unit) {
+        currentUnit = unit;
+        dialog.findViewById(R.id.dialog_temperature_unit_ssd_isSelected).setSelected(unit.equals("摄氏度"));
+        dialog.findViewById(R.id.dialog_temperature_unit_hsd_isSelected).setSelected(unit.equals("华氏度"));
+    }
 }
